Remove the duplicated display logic from the resell post detail screen. The banner counter text is formatted separately for the first render and for page changes. The config grid and its title each have their visibility set in two branches. The collect icon has two nearly identical setter calls, and the first render writes the collected state directly before also applying it through `collected`. These copies can drift apart when only one is updated. Each piece of display state should be decided in one place, while everything the user sees and every tap behaves exactly as it does now.

Several views on this screen have their state written more than once. The counter in `tvIndicator` is the clearest case. `onPageSelected` builds it from `position + 1` and `data.allImages.size`, while the first render writes a literal `1` before the slash and reads the same size again. Both lines express one format, but nothing connects them. If someone changes the separator in one line, the counter would look different until the first swipe, and that is easy to miss in review.

I want one private function, `showBannerPosition`, that takes a zero-based position and a total. The page callback passes its own `position`, and the first render passes 0. With four images, the present first render gives `1/4`, and selecting position 2 gives `3/4`. Under the new code, position 0 with total 4 gives `1/4`, and position 2 with total 4 gives `3/4`. An empty image list gives `1/0` on first render today, and it still does, because position 0 becomes 1 whatever the total is. That text is odd, but changing it would be a visible difference and does not belong in a refactor.

I considered having the first render call the page listener instead of sharing a function. That would mean keeping a reference to the listener only to fake an event, and any later work added to `onPageSelected` would then also run at first render. A small function that only formats and sets the text is more direct. I pass the total as an argument and do not store it in a field, because both call sites already have `data` at hand and a field would be one more thing to keep current.

The config section has the same weakness in another form. `rvConfigs` and `tvConfigTitle` always share a visibility, yet the code says so with four assignments across two branches. Choosing the value once from `data.matchingNames.isNullOrEmpty()` and assigning it to both views makes the shared state explicit. A null or empty `matchingNames` gives `View.GONE` for both views, and a list with one name gives `View.VISIBLE` for both, exactly as now. I leave the `adapter.setNewInstance` call alone, so the adapter still receives null when the names are null.

The collected state is the part that needs the most care. Today the first render assigns `hasCollected = data.hasCollection`, installs the click listener, and then calls `collected(hasCollected)`, which assigns the same field again. The first assignment is redundant, since `collected` already sets both the icon and the field. I replace it with `collected(data.hasCollection)` at that same point and drop the later call. The field therefore still has its value before the listener is installed, and `collected` becomes the only code in this part of the screen that writes it.

The click listener must keep reading the field, not `data.hasCollection`. If it captured the value from `data`, a second tap after a successful toggle would send the old state again. For a post with `hasCollection` true, the first tap sends true both now and afterwards. Once `collected(false)` has run, the next tap sends false. The example comment above the listener remains correct.

Inside `collected`, the two branches differ only in the drawable, so I turn the condition into the argument of a single `setImageResource` call. True still selects `info_icon_collected_orange`, and false still selects `info_icon_collect_white`. The field assignment stays after the icon is set, and the override keeps its signature, so the presenter can go on calling it the same way.

A test should pin down the visible results more than the helper itself. It should check the counter after first render and after a page selection with several images, and both config views for null, empty and non-empty names. It should also render a post with `hasCollection` true, tap collect, apply `collected(false)` and tap again, expecting true and then false to be sent. The white icon should be showing before that second tap.

@@ -105,8 +105,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so the first of four images reads 1/4.
-                binding.tvIndicator.text = "${position + 1}/${data.allImages.size}"
+                showBannerPosition(position, data.allImages.size)
             }
         })
         binding.topBanner.setOnBannerListener { datas, position ->
@@ -140,13 +139,9 @@
         binding.tvIndustry.text = data.industryName
         binding.tvDuration.text = "剩余 ${data.leaseTerm} 个月"
         // The grid and its title hide together whether matchingNames is null or empty.
-        if (data.matchingNames.isNullOrEmpty()) {
-            binding.rvConfigs.visibility = View.GONE
-            binding.tvConfigTitle.visibility = View.GONE
-        } else {
-            binding.rvConfigs.visibility = View.VISIBLE
-            binding.tvConfigTitle.visibility = View.VISIBLE
-        }
+        val configVisibility = if (data.matchingNames.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.rvConfigs.visibility = configVisibility
+        binding.tvConfigTitle.visibility = configVisibility
         adapter.setNewInstance(data.matchingNames?.toMutableList())
         binding.tvDescription.text = data.description
 
@@ -189,15 +184,14 @@
         }
         // The icon reuses the address text's click, so both open the same map choice.
         binding.ivAddress.setOnClickListener { binding.tvAddress.performClick() }
-        binding.tvIndicator.text = "1/${data.allImages.size}"
-
-        hasCollected = data.hasCollection
+        showBannerPosition(0, data.allImages.size)
+
+        collected(data.hasCollection)
         // For example, if hasCollection is true, a tap sends isCancel true; on success,
         // collected(false) shows the white icon and clears the field for the next tap.
         binding.ivCollect.setOnClickListener {
             mPresenter?.collect(data.id, hasCollected)
         }
-        collected(hasCollected)
     }
 
     /**
@@ -205,12 +199,19 @@
      * toggle never calls it, so the icon and field keep their old state.
      */
     override fun collected(collected: Boolean) {
-        if (collected) {
-            binding.ivCollect.setImageResource(R.drawable.info_icon_collected_orange)
-        } else {
-            binding.ivCollect.setImageResource(R.drawable.info_icon_collect_white)
-        }
+        binding.ivCollect.setImageResource(
+            if (collected) R.drawable.info_icon_collected_orange
+            else R.drawable.info_icon_collect_white
+        )
         hasCollected = collected
+    }
+
+    /**
+     * Writes the banner counter for the first render and for every page change. Position is
+     * zero-based, so the first of four images reads 1/4.
+     */
+    private fun showBannerPosition(position: Int, total: Int) {
+        binding.tvIndicator.text = "${position + 1}/$total"
     }
 
     override fun isFullScreen(): Boolean = true
